The share bean carries everything a WeChat share needs (mini program path, title, content, image and link), but it cannot say what kind of WeChat share it describes or whether it is complete. Every share handler has to repeat the same checks itself, and each may treat a path or link of blank spaces differently. The bean should be able to report whether it describes a mini program share, a web page share or nothing shareable. It should also report which required WeChat fields are still missing, so a handler can refuse or repair an incomplete share the same way everywhere.

Today the bean is a plain holder. It takes a Context in its only constructor and exposes getters and setters for a panel title, collect and guest flags, a column count, a data id, an action list, and five WeChat fields: weixinPath, weixinTitle, weixinContent, weixinImageUrl and weixinUrl. Nothing in it relates those WeChat fields to each other. Until they are set, the strings are null.

The WeChat fields describe two different shares. The field comment on weixinPath says it is the path of the mini program to share. The comment on weixinUrl says it is the link to share to WeChat. So a bean with a path describes a mini program share, and a bean with only a link describes an ordinary web page share. The bridge code that builds these beans from web requests sets the title, content, link and picture and never sets a path. That is the web page form. Other callers may set a path.

Whoever implements the share callback gets the bean as it is and has to work out which form applies, and whether the bean holds enough to share at all. With nothing in the bean to lean on, each handler repeats a null check, and probably gets the blank case wrong somewhere. A path of "   " is not null, so a naive check would pick the mini program form with an unusable path. I want that decision to live in the bean, next to the fields it depends on.

I add a small public nested enum with three values: MINI_PROGRAM, WEB_PAGE and NONE. A method returns the one that applies. The rule is that a non-blank path wins, a non-blank link comes next, and otherwise the result is NONE. The path takes precedence because a caller only sets the path when it means a mini program share. A link next to it is then just extra data, and the mini program is the richer target. I considered the reverse order, but it would quietly ignore a path the caller set on purpose.

"Blank" needs one definition, used everywhere: null, empty, or only whitespace. A private static isBlank helper holds that definition. Each WeChat field gets a public has-method built on it, placed right after that field's setter, so a reader sees getter, setter and presence check together. This also lets a handler ask about the optional fields, content and image, without writing its own blank checks. The getters themselves stay untouched. They still return exactly what was set, including null or whitespace, so no existing caller sees a different value.

Completeness needs a rule too. I keep it minimal. A share needs a form, meaning a path or a link, and it needs a WeChat title, because a WeChat card without a title makes no sense. Content and image stay optional. Many pages share without a picture, and the bridge passes whatever picture the page gives, which may be empty. Requiring them would mark ordinary shares as broken. I do not fall back from weixinTitle to the panel title field. That field is documented only as a title and is probably the heading of the share panel, so treating it as the WeChat title would be a guess about intent.

To report what is missing, I return a fresh ArrayList of field names. The file already uses ArrayList for the action list, so this needs no new import. The names are public string constants matching the field names, weixinPath, weixinUrl and weixinTitle, so a handler can compare against them instead of literal strings. When the form is NONE, I list both weixinPath and weixinUrl, because either one would fix it, and the javadoc says so. The order is fixed: the form fields first, then the title. A readiness method simply asks whether that list is empty, so the two can never disagree.

The list is built new on every call and the bean keeps no reference to it. A caller can change it freely, unlike the action list, which the bean keeps and hands out by reference. That difference is deliberate and I document it on the method.

Take a bean built like the bridge does. weixinTitle is "活动", weixinContent is some text, weixinUrl holds a link, weixinImageUrl is empty, and weixinPath was never set. Under the present code, a handler gets four raw strings and a null and has to decide for itself. Under the new code, the share type is WEB_PAGE because the path is null and the link is not blank. The missing list is empty, readiness is true, and hasWeixinImageUrl is false because the image is empty. The handler can then skip the picture download without writing its own check.

Now take a bean with weixinPath set to "   " and nothing else. Today getWeixinPath returns "   ", and a handler that only checks for null would start a mini program share with a whitespace path. With the new methods, hasWeixinPath is false. The type is NONE, because the link is null as well. The missing list is weixinPath, weixinUrl, weixinTitle, in that order, and readiness is false. If the same bean also had weixinPath "pages/index" and weixinUrl set, the type would be MINI_PROGRAM, not WEB_PAGE.

Edge cases are covered by the one isBlank rule. Whitespace-only strings of any length count as unset, and the check uses trim().isEmpty(), which is available on every Android level this code can target. Nothing here touches the Context, the flags, the column count or the action list, so the existing behaviour of those stays as it is. toString stays unchanged, since its output may already appear in logs that someone reads. The share callback interface does not change either: it still receives the same bean, and handlers can adopt the new methods one at a time.

The comments have to follow. The header comment at the top describes the bean only as a holder with setters, so I add a sentence saying it can also name the WeChat share form and the missing required fields. The class javadoc, which today just says it is the share bean, gets a line stating the completeness rule. The field comments on weixinPath and weixinUrl gain a note that setting the path makes the share a mini program share, and that the link alone makes it a web page share.

A test should pin down several things. It should check the precedence of path over link. It should check that null, "" and "  " are treated the same for every has-method. It should check the exact order and content of the missing list for the empty bean, for a link-only bean without a title, and for a complete mini program bean. It should check that readiness is true exactly when the missing list is empty, and that changing the returned list does not affect a later call. It should also check that the getters still return whitespace values unchanged.

All of this stays inside the bean and only adds public members. The constructor, every existing getter and setter, and the field layout are untouched, so the bridge keeps compiling and producing the same bean it does today.

@@ -3,6 +3,8 @@
  * flags, a column count, the data id, a list of action names, and the WeChat path, title, content,
  * image and link. It is built with a Context and filled in through setters. Until they are set,
  * the strings and the list stay null, the flags false and the column count 0.
+ * It can also tell which WeChat form the share takes (mini program or web page) and which
+ * required WeChat fields are still missing; null, empty and whitespace-only values count as unset.
  */
 package com.bellalia.yiyaorencommon.entity;
 
@@ -12,6 +14,8 @@
 
 /**
  * 分享时bean
+ * A WeChat share needs a form (a mini program path or a link) and a WeChat title;
+ * content and image are optional.
  */
 
 public class CommonShareBean {
@@ -30,11 +34,27 @@
 
     private ArrayList<String> actionList;         //数据的操作栏
 
-    private String weixinPath;//分享到微信的小程序的路径
+    private String weixinPath;//分享到微信的小程序的路径，设置后按小程序形式分享
     private String weixinTitle;//分享到微信的小程序的标题
     private String weixinContent;//内容
     private String weixinImageUrl; //分享的图片链接
-    private String weixinUrl;//分享到微信的链接
+    private String weixinUrl;//分享到微信的链接，没有小程序路径时按网页形式分享
+
+    public static final String FIELD_WEIXIN_PATH = "weixinPath";
+    public static final String FIELD_WEIXIN_URL = "weixinUrl";
+    public static final String FIELD_WEIXIN_TITLE = "weixinTitle";
+
+    /**
+     * 分享到微信的形式
+     * MINI_PROGRAM: weixinPath is set, so the share opens the mini program at that path.
+     * WEB_PAGE: weixinPath is not set but weixinUrl is, so the share opens the link.
+     * NONE: neither is set, so there is nothing to share to WeChat.
+     */
+    public enum WeixinShareType {
+        MINI_PROGRAM,
+        WEB_PAGE,
+        NONE
+    }
 
 
 
@@ -145,6 +165,13 @@
         this.weixinPath = weixinPath;
     }
 
+    /**
+     * True when a mini program path is set; null, empty and whitespace-only paths count as unset.
+     */
+    public boolean hasWeixinPath() {
+        return !isBlank(weixinPath);
+    }
+
     public String getWeixinTitle() {
         return weixinTitle;
     }
@@ -153,6 +180,13 @@
         this.weixinTitle = weixinTitle;
     }
 
+    /**
+     * True when a WeChat title is set; null, empty and whitespace-only titles count as unset.
+     */
+    public boolean hasWeixinTitle() {
+        return !isBlank(weixinTitle);
+    }
+
     public String getWeixinContent() {
         return weixinContent;
     }
@@ -161,6 +195,13 @@
         this.weixinContent = weixinContent;
     }
 
+    /**
+     * True when WeChat content is set. Content is optional and never reported as missing.
+     */
+    public boolean hasWeixinContent() {
+        return !isBlank(weixinContent);
+    }
+
     public String getWeixinImageUrl() {
         return weixinImageUrl;
     }
@@ -169,6 +210,13 @@
         this.weixinImageUrl = weixinImageUrl;
     }
 
+    /**
+     * True when a share image link is set. The image is optional and never reported as missing.
+     */
+    public boolean hasWeixinImageUrl() {
+        return !isBlank(weixinImageUrl);
+    }
+
     public String getWeixinUrl() {
         return weixinUrl;
     }
@@ -176,4 +224,53 @@
     public void setWeixinUrl(String weixinUrl) {
         this.weixinUrl = weixinUrl;
     }
+
+    /**
+     * True when a share link is set; null, empty and whitespace-only links count as unset.
+     */
+    public boolean hasWeixinUrl() {
+        return !isBlank(weixinUrl);
+    }
+
+    /**
+     * Which WeChat form this share takes. A set path wins over a set link, because a path is only
+     * given when a mini program share is meant.
+     */
+    public WeixinShareType getWeixinShareType() {
+        if (hasWeixinPath()) {
+            return WeixinShareType.MINI_PROGRAM;
+        }
+        if (hasWeixinUrl()) {
+            return WeixinShareType.WEB_PAGE;
+        }
+        return WeixinShareType.NONE;
+    }
+
+    /**
+     * Names of the required WeChat fields that are still unset, form fields first, then the title.
+     * When there is no form, both FIELD_WEIXIN_PATH and FIELD_WEIXIN_URL are listed, since either
+     * one would do. A new list is returned on every call; changing it does not affect this bean.
+     */
+    public ArrayList<String> getMissingWeixinFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (getWeixinShareType() == WeixinShareType.NONE) {
+            missing.add(FIELD_WEIXIN_PATH);
+            missing.add(FIELD_WEIXIN_URL);
+        }
+        if (!hasWeixinTitle()) {
+            missing.add(FIELD_WEIXIN_TITLE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when nothing required for a WeChat share is missing.
+     */
+    public boolean isWeixinShareReady() {
+        return getMissingWeixinFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
